Banners carry four separate share values (title, info, picture, url), and nothing in the model says whether a banner can actually be shared. Every screen that offers sharing has to check all four fields itself, and it is easy to build a share from a half-filled banner where one value is null or empty. The model should be able to say whether a banner's share data is complete and hand it out as one Serializable unit only when it is. The home response should also be able to list just the banners that can be shared.

The Banners record holds shareInfo, sharePic, shareTitle and shareUrl as four independent Strings with plain getters and setters. Its own comment states that nothing checks they are set together. From the server's side these four fields probably arrive together or not at all. The model cannot rely on that, though, because Gson fills whatever keys are present and leaves the rest null, and an empty string arrives as "". Today a banner with a title and url but no picture looks exactly like a fully shareable one until someone reads each field.

The home screen already takes a Banners out of the list by position when a banner is tapped. Whatever screen opens next, or any share action there, probably reads the four share getters one by one. Every such place has to repeat the same four emptiness checks. Each one that forgets a field can produce a share with a blank text or a broken picture path. The knowledge of what counts as a complete share belongs with the record, not scattered across screens.

I want three things. First, Banners should answer whether all four values are present. Second, it should bundle them into one value object that exists only when the share is complete. Third, the outer HomeModleForGson should return the shareable banners directly. The bundle needs to be Serializable like everything else in this file, so a share can travel on its own as an intent extra without dragging the whole banner along.

For the completeness check I use TextUtils.isEmpty, the same call getDescribe in GiftCategory already uses. It treats null and "" alike, which is what I want here: an empty share title is as useless as a missing one. The file already imports android.text.TextUtils, so nothing new is needed for it. I deliberately do not trim whitespace. A value of " " would count as present. Trimming would be a policy the rest of the file never applies, and I would rather keep the rule identical to getDescribe's.

The bundle is a new static nested class, BannerShare, with four final fields and getters only. Its constructor rejects any empty value with an IllegalArgumentException. This makes "a BannerShare is always complete" an invariant of the type rather than a convention, and a receiving screen that gets one never needs to re-check. Banners.getShare returns null when hasShareInfo is false and otherwise builds a BannerShare from the four fields. Since it checks first, the constructor's exception can never be reached through getShare.

I also add setShare on Banners. It copies all four values from a BannerShare, or clears all four when given null. The point is that the four fields can then be changed as a unit, so a banner never ends up mixing the title of one share with the url of another. The old per-field setters stay as they are. Gson does not call them anyway, and other code may.

The other obvious shape would be to store a BannerShare field inside Banners in place of the four Strings. That would change how Gson maps the JSON, since it reads fields, and the server sends shareInfo, sharePic, shareTitle and shareUrl as flat keys. It would also change the serialized form. So the flat fields stay, and BannerShare is only built on demand.

On the outer class, getShareableBanners walks banners in order and keeps those that are non-null and pass hasShareInfo. It always returns a fresh ArrayList, which needs a new java.util.ArrayList import. When banners is null, the result is an empty list, not null, because a caller asking "which banners can I share" should be able to iterate the answer straight away. The result is a copy, so adding to or removing from it does not touch the banners field, and getBanners still returns the original list or null as today.

Here is an example. Take a banner where Gson has set shareTitle to "Spring sale", sharePic to "/images/a.png", shareUrl to a page address, and shareInfo to "". Today a screen calling the four getters gets those values and would build a share with an empty description. With the new lines, hasShareInfo returns false because TextUtils.isEmpty("") is true, getShare returns null, and getShareableBanners leaves this banner out.

Now set shareInfo to "Up to 50% off" on that same banner. hasShareInfo becomes true. getShare returns a BannerShare whose getTitle is "Spring sale", getInfo is "Up to 50% off", getPic is "/images/a.png" and getUrl is the page address, and the banner appears in getShareableBanners. Calling setShare(null) afterwards sets all four fields back to null, and hasShareInfo turns false again.

Several comments become false and have to be mended. The header claims that, apart from one getter that fills a default, each accessor just reads or writes its field. That no longer holds, so it has to mention the share helpers and the new BannerShare type. The note on the share fields says nothing checks that they are set together, and it has to describe hasShareInfo and getShare instead. The Banners class comment gains a line saying its share values can travel alone.

One thing still has to be checked. None of these classes declares a serialVersionUID, so adding public methods to Banners and the outer class changes the computed one. These objects are probably only passed between screens within one running app and not written to storage across versions. If some cache does persist them, old entries would fail to deserialize after an update. Method bodies and field layout are otherwise unchanged, so the Gson mapping from the server response is unaffected.

Everything callers do today keeps working. item.getGiftCategory() in the generated binding, the bulletin rotation that reads getActivityBulletins(), and mHome.getBanners().get(position) all touch accessors I leave alone. HomeAndRest still returns Observable<HomeModleForGson>, and the JSON shape it parses is untouched.

A test should pin down the following. hasShareInfo is false when any single one of the four fields is null and when any is "", and true only when all four are non-empty. getShare returns null in each of those incomplete cases and carries the exact four values otherwise. Constructing a BannerShare with any empty argument throws. setShare(null) clears all four fields. getShareableBanners returns an empty, non-null list for null banners, skips null elements and incomplete banners, keeps the original order, and does not alias the banners list.

@@ -2,15 +2,17 @@
  * Holds a response with a String code and message, a url, and three lists of nested records for
  * gift categories, banners and activity bulletins. Every class here implements Serializable, so
  * the whole tree can be written out as one object graph. A nested type that dropped the interface
- * would make serialization fail as soon as its list held an element. Apart from one getter that
- * fills in a default, each accessor just reads or writes its field, and any list may be null when
- * unset.
+ * would make serialization fail as soon as its list held an element. Banners can also hand out
+ * their four share values as one BannerShare, which is Serializable too so it can travel on its
+ * own. Apart from one getter that fills in a default and the share helpers on Banners and on this
+ * class, each accessor just reads or writes its field, and any list may be null when unset.
  */
 package com.belleren.android.gsonmodle;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModleForGson implements Serializable {
@@ -75,6 +77,24 @@
 
     public void setActivityBulletins(List<ActivityBulletins> activityBulletins) {
         this.activityBulletins = activityBulletins;
+    }
+
+    /**
+     * Returns the banners whose four share values are all present, in their original order. The
+     * result is a new list, empty and never null when banners is null or no banner is complete;
+     * changing it does not change banners.
+     */
+    public List<Banners> getShareableBanners() {
+        List<Banners> shareable = new ArrayList<>();
+        if (banners == null) {
+            return shareable;
+        }
+        for (Banners banner : banners) {
+            if (banner != null && banner.hasShareInfo()) {
+                shareable.add(banner);
+            }
+        }
+        return shareable;
     }
 
     /**
@@ -148,7 +168,7 @@
 
     /**
      * Serializable so a banner can be passed whole between screens, like GiftCategory and
-     * ActivityBulletins.
+     * ActivityBulletins. Its share values can also be passed alone as a BannerShare.
      */
     public static class Banners implements Serializable {
         /**
@@ -174,8 +194,9 @@
         private int pptType;
         private String pptTypeLinkId;
         /**
-         * The four share fields are independent Strings; nothing here checks that they are set
-         * together.
+         * The four share fields are independent Strings and each can be set alone. hasShareInfo
+         * tells whether all four are present, and getShare bundles them into one BannerShare only
+         * in that case.
          */
         private String shareInfo;
         private String sharePic;
@@ -253,6 +274,85 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        /**
+         * True only when shareInfo, sharePic, shareTitle and shareUrl are all non-empty.
+         * TextUtils.isEmpty treats null and "" alike, so a field set to "" counts as missing.
+         */
+        public boolean hasShareInfo() {
+            return !TextUtils.isEmpty(shareInfo)
+                    && !TextUtils.isEmpty(sharePic)
+                    && !TextUtils.isEmpty(shareTitle)
+                    && !TextUtils.isEmpty(shareUrl);
+        }
+
+        /**
+         * Bundles the four share values, or returns null when any of them is missing, so a
+         * caller never receives a half-filled share.
+         */
+        public BannerShare getShare() {
+            if (!hasShareInfo()) {
+                return null;
+            }
+            return new BannerShare(shareTitle, shareInfo, sharePic, shareUrl);
+        }
+
+        /**
+         * Copies all four values from share, or clears all four when share is null, so the
+         * fields never mix values from two different shares.
+         */
+        public void setShare(BannerShare share) {
+            if (share == null) {
+                this.shareTitle = null;
+                this.shareInfo = null;
+                this.sharePic = null;
+                this.shareUrl = null;
+                return;
+            }
+            this.shareTitle = share.getTitle();
+            this.shareInfo = share.getInfo();
+            this.sharePic = share.getPic();
+            this.shareUrl = share.getUrl();
+        }
+    }
+
+    /**
+     * The share values of one banner, always complete: it can only be built with all four values
+     * non-empty, and Banners.getShare hands one out only in that case. It is Serializable so it
+     * can be passed on its own, for example as an intent extra, without the whole banner.
+     */
+    public static class BannerShare implements Serializable {
+        private final String title;
+        private final String info;
+        private final String pic;
+        private final String url;
+
+        public BannerShare(String title, String info, String pic, String url) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(info)
+                    || TextUtils.isEmpty(pic) || TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException("share title, info, pic and url must all be set");
+            }
+            this.title = title;
+            this.info = info;
+            this.pic = pic;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
     /**
